SKUPresenter can be given more than one detail through bindDetail, but getSkuItem keeps returning the item built from the first usable one. After a second SKU is bound, the screen can therefore still show the first product's goods data. getSkuItem should describe the detail that is currently stored. It should return a new item after another detail has been stored, and null if that detail cannot produce an item, instead of the previous product. Repeated calls for the same detail should still return the same item, and the last item should remain available while no detail is stored.

getSkuItem only does any work while skuItem is null. The first time a detail parses successfully, the resulting SKUItem goes into that property, and from then on the method returns it without looking at getDetail() again. The KDoc even states that later details do not change the item. bindDetail, however, has no such restriction: each call submits a new SKURequestTask as TYPE_DETAIL, so a second bind is accepted and its data simply never reaches getSkuItem.

This matters because the item carries everything a caller reads about the product: the id, the goods_items object, content_md5, visible and log_pb. SKUActivity takes its title from goods_items of this item, so a stale item there means the wrong product name. Nothing signals the mismatch, since a stale SKUItem looks as valid as a fresh one.

The cause is that the cache has no record of what it was built from. I want to remember the detail next to the item and compare it with the stored one on every call. If they are the same object and an item exists, the item is reused. Otherwise it is built again. Identity comparison suits this well, because buildPayload creates a new wrapper JSONObject for each request, so even binding the same inner JSON twice produces two distinct details. I will leave a short comment at that allocation, because getSkuItem now relies on it.

The obvious alternative is to set skuItem to null inside bindDetail. That is shorter, but it clears the item when the request is submitted, not when its result is stored. submitTask probably runs the task asynchronously, so a call to getSkuItem in between could rebuild the item from the old detail and cache it again, which brings the same fault back. Comparing against the stored detail has no such window: the old item is returned until the new detail is in place, and the new one afterwards.

Take a first bind with item_id "101" and a second with item_id "202", with getSkuItem called after each is stored. Under the present code both calls return the item with id "101". With the new code the second call sees a different detail object and returns an item with id "202". If the second payload has no item_id but has goods_items with goods_id "303", the existing fallback applies and the id is "303", where today it would still be "101".

A stored detail that cannot be parsed needs a deliberate decision. Suppose the second payload is an empty object: item_id is empty, goods_items is absent, and the fallback throws. Today the caller still gets "101", because the parse is never attempted. I want null there, since returning the previous product for a detail that does not describe it is exactly the problem. The item stays null, so the next call tries again, just as it does now after a failure. Callers of getSkuItem already have to handle null, as its return type is nullable.

The other case is getDetail() returning null. Before the first detail arrives, the result is null, as today. If the stored detail ever goes away after an item was built, the present code keeps returning that item, and I keep that: the absence of a detail says nothing about a different product, and blanking the screen would be a new behaviour nobody needs. One difference is that getDetail() is now called every time and outside the try block. It is probably a plain read of stored state, but it should be checked that it does not throw.

The parsing itself moves into a private function that takes the detail and returns an item or null. The field reads stay the same, including the type that comes from the inner payload and not from the wrapper's 7. I keep the broad catch around it, because the SKUItem constructor may reject some combinations, such as a missing goods_items, and those must go on producing null instead of an exception. The header comment and the KDoc both describe an item that is built once, so they have to change too.

A test should bind two details in turn and check that the second id is returned once the second detail is stored. It should also check that two calls for one detail return the same instance, that an unusable second detail gives null, and that a good detail after that gives an item again. The goods_id fallback deserves a case on the second bind, since that path now runs more than once in a presenter's life.

@@ -1,8 +1,8 @@
 /*
  * Goods presenter for SKU details, built like POIPresenter. bindDetail wraps the given JSON as
  * {"payload": json, "type": 7} in a successful ModelResult and submits it as TYPE_DETAIL. The
- * stored detail is therefore that wrapper, and getSkuItem reads its inner payload to build an
- * SKUItem once. loadItems fetches goods info for the ids as TYPE_ITEMS, passing
+ * stored detail is therefore that wrapper, and getSkuItem reads its inner payload to build one
+ * SKUItem per stored detail. loadItems fetches goods info for the ids as TYPE_ITEMS, passing
  * ExtenGoodsActivity.getValueOne().
  */
 package com.mitanex.android.extengoods.presenter
@@ -21,33 +21,45 @@
 
     private var skuItem: SKUItem? = null
 
+    // The stored detail that skuItem was built from.
+    private var skuDetail: JSONObject? = null
+
     /**
-     * The item is built lazily and then cached, so later details do not change it. If detail or
-     * payload is missing, or goods_items is needed and absent, the exception is swallowed, null is
-     * returned and the next call tries again.
+     * The item is built lazily and reused until another detail is stored, then it is built again.
+     * While no detail is stored, the last item, if any, is returned. If the stored detail gives no
+     * item, null is returned and the next call tries again.
      */
     fun getSkuItem(): SKUItem? {
-        if (skuItem == null) {
-            try {
-                val detail = getDetail()!!
-                val payload = detail.optJSONObject("payload")
-                var itemId = payload.optString("item_id")
-                val goods = payload.optJSONObject("goods_items")
-                // An empty item_id falls back to goods_items.goods_id.
-                if (itemId.isEmpty()) {
-                    itemId = goods.optString("goods_id")
-                }
-                val contentMd5 = payload.optString("content_md5")
-                val logPd = payload.optString("log_pb")
-                // This reads type from the inner payload, not the wrapper's 7.
-                val type = payload.optInt("type")
-                val visible = payload.optBoolean("visible")
-                skuItem = SKUItem(itemId, type, goods, contentMd5, visible, logPd)
-            } catch (ignored: Exception) {
-
-            }
+        val detail = getDetail() ?: return skuItem
+        if (skuItem == null || detail !== skuDetail) {
+            skuItem = buildSkuItem(detail)
+            skuDetail = detail
         }
         return skuItem
+    }
+
+    /**
+     * If payload is missing, or goods_items is needed and absent, the exception is swallowed and
+     * null is returned.
+     */
+    private fun buildSkuItem(detail: JSONObject): SKUItem? {
+        try {
+            val payload = detail.optJSONObject("payload")
+            var itemId = payload.optString("item_id")
+            val goods = payload.optJSONObject("goods_items")
+            // An empty item_id falls back to goods_items.goods_id.
+            if (itemId.isEmpty()) {
+                itemId = goods.optString("goods_id")
+            }
+            val contentMd5 = payload.optString("content_md5")
+            val logPd = payload.optString("log_pb")
+            // This reads type from the inner payload, not the wrapper's 7.
+            val type = payload.optInt("type")
+            val visible = payload.optBoolean("visible")
+            return SKUItem(itemId, type, goods, contentMd5, visible, logPd)
+        } catch (ignored: Exception) {
+            return null
+        }
     }
 
     private class SKURequestTask(private val jsonObject: JSONObject) : Callable<ModelResult<*>> {
@@ -57,6 +69,7 @@
 
         private fun buildPayload(): ModelResult<*> {
             try {
+                // getSkuItem tells details apart by identity, so every request needs its own wrapper.
                 val payload = JSONObject()
                 payload.put("payload", jsonObject)
                 payload.put("type", 7)
@@ -67,6 +80,9 @@
         }
     }
 
+    /**
+     * May be called again for another SKU; getSkuItem follows once the new detail is stored.
+     */
     override fun bindDetail(jsonObject: JSONObject) {
         val task = SKURequestTask(jsonObject)
         submitTask(task, ExtenGoodsPresenter.TYPE_DETAIL)
